When a page of deal history fails to load, a caller cannot ask for that page again. A refresh starts over at page 1, and loading more moves on to the next page, so 50 rows can be missed. Please add `retryHistoryListData(portfolioId, isShowDialog)`, which requests the failed page again and returns whether it sent anything. Refreshing and loading more should behave as they do now.

`refreshHistoryListData` sets `page` to 1 and `loadMoreHistoryListData` adds 1 to it, and both do this before the request goes out. The error handler only emits `ListUiState.ErrorState()`, so `page` keeps the advanced value after a failure, and nothing records that this page never arrived. Neither public function can send the same page number again, unless the failed page was page 1, which a refresh repeats. `page` is a public `var`, so a caller could decrement it and load more, but that pushes paging arithmetic into the fragment.

Suppose pages 1 and 2 have loaded and the request for page 3 fails. At present, `page` is 3, another load-more call requests page 4, and the 50 rows of page 3 are skipped. A refresh requests page 1 and gives up the user's position. With the new function, a retry sends page 3 again and returns true, and the next load-more call then requests page 4. If page 1 fails, a retry sends page 1 again.

I considered rolling `page` back in the error handler, so that the next load-more call would repeat the failed page. That changes what `loadMoreHistoryListData` does for `CopyOrderHistoryKmpFragment`, which already uses this view model, and it alters `page` underneath a success callback that reads it when the response arrives. A separate function leaves `page` alone, so a successful retry reaches that callback with the same value the first attempt would have had. I keep `portfolioId` as a parameter because the other two functions also take it on each call.

A retry must only work after a failure, because repeating a page that has loaded would probably append its rows twice. I therefore keep a private flag, which the shared request method clears before sending and the error handler sets. Clearing it there also means that a second tap during a running retry returns false and sends nothing. Requests can overlap, so each one remembers the page it asked for. If page 2 fails after a refresh has reset `page` to 1, that late error does not mark page 1 as failed. `ErrorState` is still emitted in that case, as it is today. The flag is set before the state is emitted, so a collector that reacts immediately can already retry. Two overlapping requests for the same page number are not told apart; for two refreshes, the worst result is one more load of page 1.

A test should fail page 3, retry, and check that page 3 is requested again, that the call returns true, and that the following load-more call requests page 4. It should also check that a retry returns false without a request before any load, after a success and while a retry is running. One more case should let an old page 2 request fail after a refresh and confirm that a retry still returns false.

@@ -29,15 +29,23 @@
      */
     var page = 1
 
+    /**
+     * True from the moment the request for the current page fails until the next request is sent.
+     * retryHistoryListData only sends a request while this is set.
+     */
+    private var isCurrentPageFailed = false
+
     private fun emitUiList(listUiState: ListUiState) {
         _uiListKmpFlow.tryEmit(listUiState)
     }
 
     private fun stTradeListDealHistoryByCollectData(portfolioId: String?, isShowDialog: Boolean) {
+        val requestedPage = page
+        isCurrentPageFailed = false
         val params = mapOf(
             "accountId" to StringUtils.nonEmptyStringOrDefault(UserSession.instance.copyAccount.accountId),
             "portfolioId" to StringUtils.nonEmptyStringOrDefault(portfolioId),
-            "page" to page.toString(),
+            "page" to requestedPage.toString(),
             "rowsPerPage" to "50"
         )
         NetRequestHelper.runSuspendRequest(
@@ -61,6 +69,10 @@
                 }
             },
             onError = { message, code, result, res ->
+                // A late error for a page that is no longer current must not enable a retry.
+                if (requestedPage == page) {
+                    isCurrentPageFailed = true
+                }
                 emitUiList(ListUiState.ErrorState())
             }
         )
@@ -76,4 +88,17 @@
         stTradeListDealHistoryByCollectData(portfolioId, false)
     }
 
+    /**
+     * Requests the current page again after its request failed. page keeps its value, so the
+     * result is handled exactly as the failed request's result would have been.
+     * Returns false and sends nothing when the current page has not failed.
+     */
+    fun retryHistoryListData(portfolioId: String?, isShowDialog: Boolean): Boolean {
+        if (!isCurrentPageFailed) {
+            return false
+        }
+        stTradeListDealHistoryByCollectData(portfolioId, isShowDialog)
+        return true
+    }
+
 }
